In the cart list, the minus button only ever takes one unit off. A shopper who has built up a large quantity of one product has to tap it once per unit to get rid of the row. We want a quick way out: holding the minus button should offer to remove the product completely, whatever its quantity, and ask for confirmation first because it is easy to trigger by accident. Confirming must leave the store's total, item count and empty-cart state correct; cancelling must change nothing. Ordinary taps on minus and plus keep working as they do today.

The minus handler knows two outcomes. While there is more than one unit, a tap lowers the number on screen and in the model and takes one unit price off the selected store's entry in cartAmountHash. When productCount is 1, the tap lowers cartCountHash, takes the last unit price off, removes the entry from both cart lists and refreshes the adapter. Removal is therefore only reachable from the last unit, and a row with twelve units needs twelve taps.

I want a long press on the same button to lead straight to that second outcome. The minus button is where a shopper already goes to get rid of something, and a hold needs no new view in the row layout. A separate delete icon would be easier to discover, but it would mean changing the layout and finding room for another control, which is a larger step than this need calls for.

The removal branch cannot be reused as it stands, because it assumes one unit. It subtracts a single unit price, which is right only when the quantity is 1. With three units on the row, running those lines would delete the product and leave two units' worth of money in the store total. The removal has to know how many units go with the row, so I make it a method that takes the position and the quantity, and the tap at quantity 1 passes 1.

The money part deserves the same treatment. The lines that adjust cartAmountHash and then copy the result into cartTotalAmountTextView, payableAmount, totalAmount and updateAmount stand in both minus branches and again in the plus handler. A fourth copy for the long press would be one more place where a view could be forgotten. I put them behind one method that takes a signed difference, so plus passes the unit price, minus passes its negative, and a full removal passes the negative of quantity times unit price.

Reading the unit price also moves into a small method. It keeps the present rule exactly: split the price text on spaces and parse the first token. A price text that does not parse still throws at the same step as before. I do not want to change how prices are interpreted while adding a gesture.

Take a store total of 120.0 made up of one row with quantity 3 and price "40 USD". Under the present lines one tap gives quantity 2 and a total of 80.0, and the shopper needs two more taps to clear the row. With the new lines a hold opens a question, and accepting it subtracts 3 times 40, so the total becomes 0.0, cartCountHash drops by one, and the now empty list leads to noProductsInCart.

For an ordinary tap the numbers do not move. A total of 145.0 with a row at quantity 1 and price "25 X" becomes 120.0 today, and the new path gives the same 120.0, because adding the negative of a double is the same operation as subtracting it. The order is kept as well: count first, then the amount and its views, then both lists, then the refresh and the check for an empty cart.

cartCountHash needs care, since it would be easy to lower it by the quantity. In the present lines it goes down only in the branch that removes a row, and neither the plain decrement nor the plus handler's total update touches it. So it appears to count rows rather than units, and a full removal must lower it by exactly one however many units disappear.

Confirmation matters because the gesture is destructive and there is no undo here. A platform AlertDialog is enough: the product name as title, a short question with the quantity, and the platform's own OK and Cancel labels. Cancel gets a null listener, so it only closes the dialog, and all changes to totals and lists happen inside the OK callback. The question itself is a literal in the code, which I accept for now; if the library is translated it should move to the string resources.

The dialog also adds a gap in time between the gesture and the removal. The position is captured when the row is bound, and the list could in principle be reloaded while the question is on screen. I therefore keep the product itself and, when OK arrives, check that the position is still within the list and still holds that same object. If not, the callback does nothing, which is better than deleting whatever product happens to sit there.

The long click handler returns true. Otherwise the platform would go on to deliver a normal click when the finger lifts, and the shopper would lose one unit behind the question, or even the whole row at quantity 1. This does bring one small difference: a slow press that counts as a single minus today opens the question instead. That is inherent in giving the hold a meaning of its own.

Quantity comes from the text in cart_count_textview, parsed the way the plus handler parses it. The decrement writes the same number to that text and to the model through setProductCount, so the two agree at this point. The dialog then carries that number as a parameter, so the quantity the shopper is asked about is the quantity that gets subtracted.

One thing I leave alone is the arithmetic. Amounts are doubles, so multiplying a price with cents by a quantity can differ in the last digits from subtracting it repeatedly. Totals already go through repeated additions and subtractions of doubles, so that weakness exists regardless. Moving to decimal amounts would touch the type held in cartAmountHash, which other code probably reads. The constructor also keeps its signature, so MyCart can go on creating the adapter with itself as the activity.

A test should pin down a few things. Accepting the question at quantity 3 must take three unit prices off the total, lower cartCountHash by one and shrink both lists by the same index. Cancelling must leave totals, count and lists as they were. Accepting on the only row must reach noProductsInCart. Plain taps at quantity 2 and at quantity 1, and a plus tap, should be checked for unchanged totals, because they now share the same method. Finally, a list that changes while the question is open must make OK a no-op.

@@ -3,12 +3,15 @@
  * and has minus and plus buttons that change the quantity. A button click adjusts the selected
  * store's total in ApplicationHolder.cartAmountHash by one unit price, and pushes the new total
  * into the MyCart activity's total, payable and amount views. Minus at quantity 1 also removes the
- * item from both cart lists and lowers cartCountHash. Rows are recycled through a Pack_viewholder
- * stored as the view tag.
+ * item from both cart lists and lowers cartCountHash. A long press on minus asks for confirmation
+ * and then removes the item with all its units at once. Rows are recycled through a
+ * Pack_viewholder stored as the view tag.
  */
 package google.android.goshoppilibrary.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -34,8 +37,8 @@
     private TextView deliveryChargeTextView;
 
     /**
-     * The activity must be a MyCart instance, because the click handlers cast it to MyCart to
-     * update its total views.
+     * The activity must be a MyCart instance, because changing a quantity or removing an item
+     * casts it to MyCart to update its total views and its no-products state.
      */
     cart_baseadapter(Activity activity, TextView cartAmountTextView, TextView deliveryChargeTextView) {
         this.activity = activity;
@@ -125,35 +128,23 @@
                         productCount = productCount - 1;
                         holder.cart_count_textview.setText("" + productCount);
                         MyCart.myCartProductsList.get(position).setProductCount(productCount);
-                        ApplicationHolder.cartAmountHash.put(ApplicationHolder.selectedStoreId, ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId) - Double.parseDouble(MyCart.myCartProductsList.get(position).getProductPrice().split(" ")[0]));
-
-                        ((MyCart) activity).cartTotalAmountTextView.setText(ApplicationHolder.storeCurrency + " " + String.valueOf(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId)));
-                        ((MyCart) activity).payableAmount.setText(((MyCart) activity).cartTotalAmountTextView.getText().toString());
-                        ((MyCart) activity).totalAmount.setText(((MyCart) activity).cartTotalAmountTextView.getText().toString());
-                        ((MyCart) activity).updateAmount(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId));
+                        changeStoreAmount(-unitPriceAt(position));
                     } else if (productCount == 1) {
-                        // At quantity 1 the item leaves the cart: the store's item count drops by
-                        // one and its amount by one unit price, before the row is removed.
-                        ApplicationHolder.cartCountHash.put(ApplicationHolder.selectedStoreId, ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId) - 1);
-                        ApplicationHolder.cartAmountHash.put(ApplicationHolder.selectedStoreId, ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId) - Double.parseDouble(MyCart.myCartProductsList.get(position).getProductPrice().split(" ")[0]));
-                        ((MyCart) activity).cartTotalAmountTextView.setText(ApplicationHolder.storeCurrency + " " + String.valueOf(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId)));
-                        ((MyCart) activity).payableAmount.setText(((MyCart) activity).cartTotalAmountTextView.getText().toString());
-                        ((MyCart) activity).totalAmount.setText(((MyCart) activity).cartTotalAmountTextView.getText().toString());
-                        ((MyCart) activity).updateAmount(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId));
-                        // Both lists are cut at the same index, so myCartListArray and
-                        // myCartProductsList must stay index-aligned.
-                        ApplicationHolder.myCartListArray.remove(position);
-                        MyCart.myCartProductsList.remove(position);
-                        // Refreshes the list after removal; an emptied cart switches MyCart to its
-                        // no-products state.
-                        notifyDataSetChanged();
-
-                        if (MyCart.myCartProductsList.size() == 0) {
-                            ((MyCart) activity).noProductsInCart();
-                        }
+                        // At quantity 1 the item leaves the cart together with its last unit.
+                        removeItem(position, 1);
 
                     }
 
+                }
+            });
+            // A long press on minus offers to drop the whole item, whatever its quantity. It
+            // returns true so that lifting the finger does not also count as a tap.
+            holder.minus_button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int productCount = Integer.parseInt(holder.cart_count_textview.getText().toString().trim());
+                    confirmRemoval(position, mycartproduct, productCount);
+                    return true;
                 }
             });
             holder.plus_button.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +158,7 @@
                     MyCart.myCartProductsList.get(position).setProductCount(productCount);
                     // Example: a store total of 120.0 and a price of "25 X" give 145.0, shown as
                     // the store currency followed by " 145.0".
-                    ApplicationHolder.cartAmountHash.put(ApplicationHolder.selectedStoreId, ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId) + Double.parseDouble(MyCart.myCartProductsList.get(position).getProductPrice().split(" ")[0]));
-                    ((MyCart) activity).cartTotalAmountTextView.setText(ApplicationHolder.storeCurrency + " " + String.valueOf(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId)));
-                    ((MyCart) activity).payableAmount.setText(((MyCart) activity).cartTotalAmountTextView.getText().toString());
-                    ((MyCart) activity).totalAmount.setText(((MyCart) activity).cartTotalAmountTextView.getText().toString());
-                    ((MyCart) activity).updateAmount(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId));
+                    changeStoreAmount(unitPriceAt(position));
                 }
             });
 
@@ -200,6 +187,70 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the price of one unit of the item at the position, which is the first
+     * space-separated token of its price text.
+     */
+    private double unitPriceAt(int position) {
+        return Double.parseDouble(MyCart.myCartProductsList.get(position).getProductPrice().split(" ")[0]);
+    }
+
+    /**
+     * Adds the difference, which may be negative, to the selected store's amount and shows the new
+     * amount in the total views of MyCart.
+     */
+    private void changeStoreAmount(double difference) {
+        ApplicationHolder.cartAmountHash.put(ApplicationHolder.selectedStoreId, ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId) + difference);
+
+        MyCart myCart = (MyCart) activity;
+        myCart.cartTotalAmountTextView.setText(ApplicationHolder.storeCurrency + " " + String.valueOf(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId)));
+        myCart.payableAmount.setText(myCart.cartTotalAmountTextView.getText().toString());
+        myCart.totalAmount.setText(myCart.cartTotalAmountTextView.getText().toString());
+        myCart.updateAmount(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId));
+    }
+
+    /**
+     * Takes the item at the position out of the cart. The store's item count drops by one, and its
+     * amount by the price of all the units that leave with the item.
+     */
+    private void removeItem(int position, int quantity) {
+        ApplicationHolder.cartCountHash.put(ApplicationHolder.selectedStoreId, ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId) - 1);
+        changeStoreAmount(-quantity * unitPriceAt(position));
+        // Both lists are cut at the same index, so myCartListArray and myCartProductsList must
+        // stay index-aligned.
+        ApplicationHolder.myCartListArray.remove(position);
+        MyCart.myCartProductsList.remove(position);
+        // Refreshes the list after removal; an emptied cart switches MyCart to its no-products
+        // state.
+        notifyDataSetChanged();
+
+        if (MyCart.myCartProductsList.size() == 0) {
+            ((MyCart) activity).noProductsInCart();
+        }
+    }
+
+    /**
+     * Asks whether the item should leave the cart with all its units. Nothing changes unless the
+     * shopper accepts.
+     */
+    private void confirmRemoval(final int position, final MyCartProducts product, final int quantity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(product.getProductName())
+                .setMessage("Remove this item from the cart? Quantity: " + quantity)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open; another item at
+                        // this position must not be removed.
+                        if (position < MyCart.myCartProductsList.size() && MyCart.myCartProductsList.get(position) == product) {
+                            removeItem(position, quantity);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
